The map item's paint routine repeats the same overlay logic several times. The lazy creation of the overlay frame appears once per mode, the identical draw call with its fixed offsets appears three times, the draw position is worked out in five places, and the modulo-200 blink arithmetic is spelled out inline. This makes the two modes hard to compare and easy to let drift apart when one is touched. Please simplify the paint path so that each of these is stated once. What appears on screen must stay exactly as it is for both modes, the gate items and the plain items.

Today `paint` starts by checking `this.mode >= 0` and then switches on the mode. Case 0 and case 1 both begin with the same guard: if `animFrame` is null, they build `new FrameImage(391, 28, 13)` and draw nothing. Otherwise they call `drawFrame(0, this.x + this.xOffset + 11, this.y + this.yOffset + 14, 0, 3, g)`. That call is written three times, once in case 0 and twice in case 1. The only real difference between the modes is whether the frame shows on a given paint, and in mode 1 how `blinkPhase` moves. After the switch, the two `drawImage` calls each work out `this.x + this.xOffset` and `this.y + this.yOffset` again.

So the duplication has one cause. The decision of whether the overlay is visible is tangled with the creation and drawing of the frame. I want to pull that decision into one private method that returns a boolean and, for mode 1, updates `blinkPhase`. Then `paint` keeps a single creation guard and a single `drawFrame` call. I also want to compute the draw position once, as local `drawX` and `drawY`, and move the gate condition into a small predicate so the image branch reads plainly.

The code itself suggests another route: keep the switch and just hoist the null check above it. I prefer the predicate. The switch would still hold three copies of the draw call plus the phase bookkeeping, and the blink rules would still be split across branches that each draw. With a predicate, the visibility rules sit in one place and the drawing in another. I am keeping the frame template numbers and the 11/14 offsets as literals where they already stand. They are not repeated after the change, so naming them adds little. The cycle length 200 does get a named constant, because the predicate uses it as the modulus, and the comment I carry over mentions it.

The tricky part is keeping the guards exactly as they are. The switch only acts for mode 0 and mode 1. Any other non-negative byte, such as 2, falls through and never creates a frame. So the new guard must be `mode == 0 || mode == 1`, not `mode >= 0`. Otherwise a stray mode would start allocating and drawing the frame. The first-paint behaviour must also stay. On the paint where `animFrame` is null, the frame is only created. Nothing is drawn, and in mode 1 `blinkPhase` is not touched. I keep this by calling the predicate only in the `else` branch of the null check, so the phase can still only advance once the frame exists.

Within mode 1 the old order was "draw, then maybe flip the phase". The predicate flips the phase first and then returns whether to draw. Whether it draws never depends on the phase it has just written, so the result for that paint is the same. In phase 0 it always returns true and moves to phase 1 when the cycle tick is 140. In phase 1 it returns true only for cycle ticks 190 and 195, and it moves back to phase 0 at 199 without drawing on that tick, exactly as before.

Here is a trace for a mode-1 item whose frame already exists, in phase 0, with `GameCanvas.gameTick` at 340. The old code draws and, since 340 % 200 is 140, sets `blinkPhase` to 1. The new predicate gets a cycle tick of 140, sets the phase to 1 and returns true, so `paint` draws at `drawX + 11`, `drawY + 14`. At tick 390 in phase 1, both versions draw. At 399 both skip the draw and reset to phase 0. At 360 in phase 1, both skip and leave the phase alone.

For the image part, the old condition draws the normal image when `GameScreen.hideMap` is true or the item is neither 259 nor 263. Otherwise it draws the gate. The new predicate returns `!GameScreen.hideMap && (itemId == 259 || itemId == 263)`, which is the exact negation, so I swap the branch order. An item 259 with `hideMap` false still loads the gate once and draws it at the item position. Item 100, or any item while `hideMap` is true, still draws `image.image` when it is non-null. I hold the modulo result in a `long` so it compiles whether `gameTick` is an int or a long. The values compared are the same either way.

Nothing outside `paint` changes. `setPos`, `init`, `getImage`, the public `mode` field and the constructor stay the same. So the loaders that build an item, call `setPos` and `init`, and set `mode` to 0 or 1 behave as they do now. The class comment still describes the behaviour correctly. The comment about the first paint and the phase-0 tick comment move along with the code they describe.

A test should pin down the per-tick visibility sequence for mode 1 across a full 200-tick cycle starting in phase 0. It should also check that the first paint with a mode only creates the frame, and that a mode of 2 never creates one. Finally, it should confirm that items 259 and 263 switch between the gate and the normal image with `hideMap`.

@@ -10,6 +10,8 @@
     private FrameImage animFrame;
     public byte mode = -1;
     private byte blinkPhase = 0;
+    /** Length in game ticks of the mode 1 blink cycle. */
+    private static final int BLINK_CYCLE = 200;
 
     public ItemMap(short objId, short stateObj, int offX, int offY, int[][] path, byte type_Obj) {
         super(objId, stateObj, offX, offY, path, type_Obj);
@@ -25,39 +27,45 @@
     @Override
     public final void paint(mGraphics g) {
         MainImage image = this.getImage();
-        if (this.mode >= 0) {
-            switch (this.mode) {
-                case 0:
-                    // The FrameImage is created on the first paint with a mode set and drawn from
-                    // the following paint on.
-                    if (this.animFrame == null) this.animFrame = new FrameImage(391, 28, 13);
-                    else this.animFrame.drawFrame(0, this.x + this.xOffset + 11, this.y + this.yOffset + 14, 0, 3, g);
-                    break;
-                case 1:
-                    // blinks briefly once every 200 ticks
-                    if (this.animFrame == null) this.animFrame = new FrameImage(391, 28, 13);
-                    else if (this.blinkPhase == 0) {
-                        this.animFrame.drawFrame(0, this.x + this.xOffset + 11, this.y + this.yOffset + 14, 0, 3, g);
-                        // Phase 0 shows the frame each tick until cycle tick 140 (e.g. gameTick
-                        // 340), then phase 1 shows it only on ticks 190 and 195 and returns to
-                        // phase 0 at 199.
-                        if (GameCanvas.gameTick % 200 == 140) this.blinkPhase = 0x01;
-                    } else {
-                        if ((GameCanvas.gameTick % 200 == 190) || (GameCanvas.gameTick % 200 == 195))
-                            this.animFrame.drawFrame(0, this.x + this.xOffset + 11, this.y + this.yOffset + 14, 0, 3, g);
-                        if (GameCanvas.gameTick % 200 == 199)
-                            this.blinkPhase = 0x00;
-                    }
-                    break;
-            }
+        int drawX = this.x + this.xOffset;
+        int drawY = this.y + this.yOffset;
+        if ((this.mode == 0) || (this.mode == 1)) {
+            // The FrameImage is created on the first paint with a mode set and drawn from
+            // the following paint on.
+            if (this.animFrame == null) this.animFrame = new FrameImage(391, 28, 13);
+            else if (this.isOverlayShown())
+                this.animFrame.drawFrame(0, drawX + 11, drawY + 14, 0, 3, g);
         }
-        if ((GameScreen.hideMap) || ((this.itemId != 259) && (this.itemId != 263))) {
+        if (this.usesGateImage()) {
+            if (imgGate == null) imgGate = mImage.createImage("/bg/gate.png");
+            g.drawImage(imgGate, drawX, drawY, 0);
+        } else {
             if (image.image != null)
-                g.drawImage(image.image, this.x + this.xOffset, this.y + this.yOffset, 0);
-        } else {
-            if (imgGate == null) imgGate = mImage.createImage("/bg/gate.png");
-            g.drawImage(imgGate, this.x + this.xOffset, this.y + this.yOffset, 0);
+                g.drawImage(image.image, drawX, drawY, 0);
         }
+    }
+
+    /**
+     * Whether the overlay frame is drawn on this paint. Mode 0 always shows it; mode 1 blinks
+     * briefly once every BLINK_CYCLE ticks and advances the blink phase as it goes.
+     */
+    private boolean isOverlayShown() {
+        if (this.mode == 0) return true;
+        long cycleTick = GameCanvas.gameTick % BLINK_CYCLE;
+        if (this.blinkPhase == 0) {
+            // Phase 0 shows the frame each tick until cycle tick 140 (e.g. gameTick
+            // 340), then phase 1 shows it only on ticks 190 and 195 and returns to
+            // phase 0 at 199.
+            if (cycleTick == 140) this.blinkPhase = 0x01;
+            return true;
+        }
+        if (cycleTick == 199) this.blinkPhase = 0x00;
+        return (cycleTick == 190) || (cycleTick == 195);
+    }
+
+    /** Items 259 and 263 show the shared gate image unless the map is hidden. */
+    private boolean usesGateImage() {
+        return !GameScreen.hideMap && ((this.itemId == 259) || (this.itemId == 263));
     }
 
     /** Fresh animation state once the item is placed. */
